The adapter options only carry four fixed values (WeChat installed, open SDK version, H.265 support, splash zoom-out). Any other setting the ad network's adapter can take has no way through, so supporting one means waiting for a new SDK release. Integrators need to attach arbitrary extra key/value settings on the builder and have the adapter read them back from the built option.

Today the builder holds exactly four fields: wxInstalled, opensdkVer, supportH265 and supportSplashZoomout. The private constructor copies each one into the option, and the getters read them back. That is the whole surface, so an adapter setting outside those four cannot be expressed at all. Each new setting costs a field on both classes, a constructor line, a setter and a getter. A free-form map of extra options lets integrators pass such settings now without changing this class again.

I could add one more typed boolean, which is what the file has done so far. But that only moves the problem to the next setting. A String-to-Object map fits the builder pattern that is already here. The builder gets a setter that records one key/value pair and returns itself for chaining, like the others. The option gets a getter. I keep the typed fields as they are, so existing callers see no difference, and the map starts empty by default.

The constructor comment promises that later changes to the builder do not affect an option that already exists. That promise holds for primitives and the String, but a shared map would break it. So the constructor copies the builder's map into a new HashMap rather than keeping a reference. The getter wraps that copy in Collections.unmodifiableMap, so adapters cannot change a built option either. Removal also needs a way in. I treat a null value as "remove this key", which keeps the setter to one method and avoids storing nulls that an adapter would then have to guard against. I mark the value parameter @Nullable, since that annotation is already imported. The getter never returns null, just an empty map when nothing was set, unlike getOpensdkVer. The header comment at the top of the file says build() copies "all four values" and lists the defaults, so it has to be reworded to cover the extras and their empty default. The change also needs imports for Collections, HashMap and Map from java.util.

Take a builder with setExtraOption("a", 1) and then setExtraOption("a", null). At present neither call exists. Afterwards, build().getExtraOptions() is empty. If instead I build an option after setExtraOption("a", 1), then call setExtraOption("b", true) on the same builder and build again, the first option's map still holds only "a" and the second holds both "a" and "b". The flags read back the same as before in both cases: isWxInstalled() is false and getOpensdkVer() is null unless set.

A test should pin down the empty default, the last write winning for a repeated key, removal via null, and that the returned map throws on put. It should also check that builder changes after build() do not reach an existing option. Whether a given adapter actually reads a particular key is up to that adapter, probably elsewhere, and is outside what this class can promise.

@@ -1,12 +1,16 @@
 /*
  * Adapter options built through the nested Builder: each setter records one value and returns the
- * builder for chaining, and build() copies all four values into a new GMGdtOption. The defaults
- * are false for the three flags and null for opensdkVer, so options that were never set read back
- * that way through the getters.
+ * builder for chaining, and build() copies all values, including any extra key/value options, into
+ * a new GMGdtOption. The defaults are false for the three flags, null for opensdkVer and no extra
+ * options, so options that were never set read back that way through the getters.
  */
 package com.bytedance.msdk.api.v2;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广点通适配的参数
@@ -16,16 +20,18 @@
     private String opensdkVer;
     private boolean supportH265;
     private boolean supportSplashZoomout;
+    private Map<String, Object> extraOptions;
 
     /**
-     * Values are copied when the option is built, so later changes to the builder do not affect an
-     * option that already exists.
+     * Values are copied when the option is built, including the extra options map, so later changes
+     * to the builder do not affect an option that already exists.
      */
     private GMGdtOption(Builder builder) {
         this.wxInstalled = builder.wxInstalled;
         this.opensdkVer = builder.opensdkVer;
         this.supportH265 = builder.supportH265;
         this.supportSplashZoomout = builder.supportSplashZoomout;
+        this.extraOptions = new HashMap<>(builder.extraOptions);
     }
 
     public static class Builder {
@@ -33,6 +39,19 @@
         private String opensdkVer = null;
         private boolean supportH265 = false;
         private boolean supportSplashZoomout = false;
+        private final Map<String, Object> extraOptions = new HashMap<>();
+
+        /**
+         * 设置额外的适配参数，value为null时移除该key
+         */
+        public Builder setExtraOption(String key, @Nullable Object value) {
+            if (value == null) {
+                extraOptions.remove(key);
+            } else {
+                extraOptions.put(key, value);
+            }
+            return this;
+        }
 
         /**
          * 手机是否安装微信
@@ -106,4 +125,11 @@
     public boolean isWxInstalled() {
         return wxInstalled;
     }
+
+    /**
+     * 获取额外的适配参数，未设置时为空Map，不可修改
+     */
+    public Map<String, Object> getExtraOptions() {
+        return Collections.unmodifiableMap(extraOptions);
+    }
 }
